In the album page's add mode (from is "1"), the first cell of the grid is the "add photo" tile. It only appears if the list handed to the adapter already holds a placeholder at index 0. When that list is null or empty, for example for a user with no photos or before the page has filled its list, the grid shows nothing and there is no way to add a first photo. In add mode the add tile should always be shown. Grids that are not in add mode should behave exactly as they do now.

Today `getCount` returns `mList == null ? 0 : mList.size()`, whatever the value of `from`. `getView` then reads `mList.get(position)` before it checks for the add tile. So the add tile exists only as a side effect of the list's contents. The header comment makes this a duty of the page ("the page must keep a placeholder at index 0"). If the page hands over a null or empty list, even for a moment, the grid has zero cells. In a photo album that is the worst time to lose the add tile, because a user with no photos has nothing else to tap.

The cause is that one decision is split across two places. Drawing the add tile is the adapter's job: it already ignores the bean at position 0 in add mode. Counting the cells, though, depends entirely on the page. The fix is to let the adapter guarantee the cell it insists on drawing. In add mode the count should be at least one, and position 0 should never need a bean.

I could make the page insert the placeholder more carefully instead. That leaves the adapter's rendering resting on an outside promise, and every other page that uses add mode would have to remember it too. I could also have the adapter insert a placeholder bean into the list itself. But the list is stored by reference and the page edits it, so changing it behind the page's back would shift positions the page relies on. Reporting `Math.max(size, 1)` changes nothing the page owns.

In code this means a small `isAddMode()` helper that wraps `"1".equals(from)`, so `getCount` and `getView` agree on when the tile exists. `getCount` uses it to keep at least one cell. `getView` moves the `mList.get(position)` lookup into the thumbnail branch, so that drawing the add tile never touches the list. `getItem` can now be asked for position 0 when the list is null or empty. It returns null for any position past the end of the list, and only the add tile can sit there. The field comment on `mList` says getView is never asked for a position when the list is null. That stops being true in add mode, so it has to be rewritten. The header comment needs the same change: the placeholder becomes a "should", while handling a tap at position 0 as "add" is still a "must".

Two examples show the change. With from "1" and an empty list, the present code reports 0 cells and shows an empty grid. The new code reports 1 cell, draws `R.drawable.photo_add` with the lock hidden, and passes a tap to the listener as position 0. With from "1" and a list of a placeholder plus two photos, both versions report 3 cells. Position 0 is the add tile, and positions 1 and 2 load thumbnails with the lock set from `getPrivate`, so the usual case does not change.

Outside add mode nothing changes either. A null or empty list still gives 0 cells, and `getView` still reads the bean for every position it is asked for. `getItem` used to throw for a null list; it now returns null. GridView does not call it there, because the count is 0.

One edge case is the click. In the empty-list case, position 0 now reaches the listener even though the list holds no entry at index 0. The activity probably treats position 0 as "add" without indexing into its list, since the header comment already requires that. Still, it should be checked that it does not read `mList.get(0)` on that path. Recycling stays safe: the add branch still clears the Glide request before it sets the icon, and the thumbnail branch still sets the lock visibility explicitly.

A test should pin down several things. In add mode, `getCount` is 1 for a null list and for an empty list, and `getView(0, ...)` works on both without throwing. With a placeholder plus n photos, the count is still n + 1. A grid built with any other `from` still reports 0 for an empty list. `getItem(0)` returns null when the list is empty.

@@ -2,7 +2,8 @@
  * Backs a GridView of PicBean thumbnails. getView reuses cells through a ViewHolder kept in the
  * view's tag. Every cell tap is passed, with its position, to the listener from
  * setPhotoClickListener. When from is "1", position 0 is drawn as the add tile whatever its bean
- * holds, so the page must keep a placeholder at index 0 and treat a tap at position 0 as "add".
+ * holds, so the page should keep a placeholder at index 0 and must treat a tap at position 0 as
+ * "add". If the list is null or empty in that mode, the grid still shows the single add tile.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -28,7 +29,8 @@
 public class PhotoGridActAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * May be null, in which case getCount reports 0 and getView is never asked for a position.
+     * May be null. Outside add mode getCount then reports 0 and getView is never asked for a
+     * position; in add mode getCount reports 1 and getView draws the add tile without reading it.
      */
     private List<PicBean> mList;
     private String from;
@@ -53,13 +55,27 @@
         this.photoClickListener = listener;
     }
 
+    private boolean isAddMode() {
+        return "1".equals(from);
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // In add mode the add tile must stay reachable even before the page has put its
+        // placeholder in, otherwise a user with no photos has nothing to tap.
+        if (isAddMode()) {
+            return Math.max(size, 1);
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position >= mList.size()) {
+            // Only the add tile can sit past the end of the list.
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -80,14 +96,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PicBean bean = mList.get(position);
-        if ("1".equals(from) && position == 0) {
+        if (isAddMode() && position == 0) {
             // Clearing the Glide request first stops a thumbnail load still pending on a recycled
             // cell from landing over the add icon.
             Glide.with(mContext).clear(holder.ivPic);
             holder.ivPic.setImageResource(R.drawable.photo_add);
             holder.ivLock.setVisibility(View.GONE);
         } else {
+            // The bean is read only here, so the add tile never depends on the list's contents.
+            PicBean bean = mList.get(position);
             Glide.with(mContext).load(UserManager.getInstance().getImageUrl(bean.getSmall())).into(holder.ivPic);
             // The lock shows only when getPrivate is exactly "1"; null or any other value hides
             // it, and the explicit GONE also resets recycled cells.
